The emergency and blood-donor tests leave much of what these screens promise unchecked. Only the first of the six built-in emergency contacts is ever dialled, so a broken number further down would go unnoticed. Nothing opens the emergency screen when contacts are already stored, which is the normal case once the node has data. The blood-donor list is only read once, so a donor registered while the screen is open could fail to appear. Please cover all three cases, without relaxing any existing check, and keep the file's opening description accurate.

The emergency test opens the screen on an empty node, counts six rows, and then looks closely at row 0 only: its name, and the Intent behind its btnCall, which must be ACTION_DIAL with tel:999. The other five rows count towards the size and nothing more. On an emergency screen that is a weak check, because a contact that is listed but cannot be dialled is worse than a missing one.

The other two gaps concern when data arrives. The emergency test stores its record only after the screen is open, so the switch from defaults to stored contacts is covered, but a screen that opens on existing data is not. The donor test is the reverse: it seeds two donors, opens the screen and reads the rows once. closedScreensStopListening covers both screens after closing, but a donor list that read its node a single time would probably satisfy that check too, since it would also show nothing new afterwards.

For the defaults, I keep the exact check on row 0 and add a looser one for all six. Copying the remaining names and numbers into the test would only duplicate the built-in table, and the test would then need a change whenever a number does. What matters is that there are six different non-blank names and that each button produces a tel: address whose number starts with a digit, optionally after a plus sign. I do not require the numbers to differ, because several services could reasonably share 999. The contact's name goes in as the assertion message, so a failure says which row is broken.

Take a fourth default whose phone is empty, so that its button probably produces just "tel:". Under the present lines the size is still 6 and row 0 still dials tel:999, so everything passes. With the pattern applied to every row, "tel:" does not match and the test fails with that contact's name. For the first contact, "tel:999" matches, so the new loop agrees with the existing exact check.

For contacts stored beforehand, I seed two records through openWith in the same way as the donor test does. Exactly two rows must appear, which rules out defaults mixed in with stored contacts. Each row is then reduced to its name, type, address and dialled number. Keeping the four values together matters: if both buttons dialled 200, the names and addresses would still look right, but the clinic's row would hold tel:200 instead of tel:300. I compare the rows as sets, because the order of stored emergency contacts is not something this test needs to fix.

For the live donor update, I extend bloodDonorsAreListed, since the two seeded donors are exactly the starting state I need. The names are copied out of the rows before the third donor is stored, because a RecyclerView may rebind the same row views to other records. After the main looper has run, the list must have three rows and contain the earlier names plus the new one. If the screen read the node only once, the present assertions would all pass with two rows, while the new size check would expect 3 and get 2. I find the new donor by name rather than by index, as its position depends on how the list orders keys. Its date is checked with contains, for the same reason as the existing one.

The opening comment currently says that stored contacts replace the defaults once a record appears, and that both screens stop updating when destroyed. It should also say that contacts may be stored before the screen opens and that the donor list updates while open. The existing assertions stay as they are. The one assumption that still has to be checked against the screens is that all six built-in contacts really have distinct names and numbers in that form; if one does not, the failure points at a real defect in the list.

@@ -1,8 +1,9 @@
 /*
  * Checks the emergency screen and the blood-donor list under Robolectric, reusing the seeding,
  * layout and click helpers from DirectoryGroup2Test.kt. The emergency screen shows six built-in
- * contacts until a record appears under its node, and then lists only the stored ones. Both
- * screens must stop updating once they are destroyed.
+ * contacts until a record appears under its node, and then lists only the stored ones, whether
+ * they were there before it opened or arrive later. The donor list also picks up new records
+ * while it is open. Both screens must stop updating once they are destroyed.
  */
 package com.cyranix.sarishabari.presentation.ui
 
@@ -30,6 +31,12 @@
         assertEquals("জাতীয় জরুরি সেবা", list[0].text(R.id.emergencyName))
         val call = clickFor(activity, list[0].findViewById(R.id.btnCall))!!
         assertEquals(Intent.ACTION_DIAL to "tel:999", call.action to call.dataString)
+        // Every default must be usable, not only the first: a name of its own and a number to dial.
+        assertEquals(6, list.map { it.text(R.id.emergencyName) }.filter { it.isNotBlank() }.distinct().size)
+        list.forEach { row ->
+            val dialled = clickFor(activity, row.findViewById(R.id.btnCall))!!.dataString!!
+            assertEquals("${row.text(R.id.emergencyName)}", true, Regex("tel:\\+?\\d.*").matches(dialled))
+        }
 
         FirebaseDatabase.getInstance().getReference("emergency/a")
             .setValue(mapOf("name" to "Thana", "type" to "পুলিশ", "phone" to "100", "address" to "Sadar"))
@@ -39,6 +46,24 @@
         // single() fails unless the one stored record replaced all six defaults.
         assertEquals(listOf("Thana", "পুলিশ", "Sadar"), listOf(R.id.emergencyName, R.id.emergencyType, R.id.emergencyAddress).map { list.single().text(it) })
         assertEquals("tel:100", clickFor(activity, list[0].findViewById(R.id.btnCall))!!.dataString)
+    }
+
+    @Test
+    fun emergencyOpensOnContactsAlreadyStored() {
+        val activity = openWith(EmergencyActivity::class.java, "emergency",
+            mapOf("name" to "Fire station", "type" to "দমকল", "phone" to "200", "address" to "Pingna"),
+            mapOf("name" to "Clinic", "type" to "হাসপাতাল", "phone" to "300", "address" to "Aona"))
+        val list = rows(activity, R.id.emergencyRecyclerView)
+        // Two rows in all means that no default is mixed in with the stored contacts.
+        assertEquals(2, list.size)
+        val columns = listOf(R.id.emergencyName, R.id.emergencyType, R.id.emergencyAddress)
+        val shown = list.map { row ->
+            columns.map { row.text(it) } + clickFor(activity, row.findViewById(R.id.btnCall))!!.dataString
+        }
+        // Each button must dial the number of its own row; the order of the rows is left open.
+        assertEquals(
+            setOf(listOf("Fire station", "দমকল", "Pingna", "tel:200"), listOf("Clinic", "হাসপাতাল", "Aona", "tel:300")),
+            shown.toSet())
     }
 
     @Test
@@ -57,5 +82,17 @@
         assertEquals(listOf("O-", "Karim"), listOf(R.id.bloodGroupBadge, R.id.donorName).map { list[1].text(it) })
         // contains is used because the date sits inside other text in that view.
         assertEquals(true, list[1].text(R.id.lastDonation).contains("2023-11-20"))
+
+        // Read the names now, because the row views may be bound to other donors after the update.
+        val names = list.map { it.text(R.id.donorName) }
+        FirebaseDatabase.getInstance().getReference("blood/later")
+            .setValue(mapOf("name" to "New donor", "bloodGroup" to "B+", "address" to "Sadar", "lastDonation" to "2024-02-10"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val updated = rows(activity, R.id.bloodRecyclerView)
+        assertEquals(3, updated.size)
+        assertEquals((names + "New donor").toSet(), updated.map { it.text(R.id.donorName) }.toSet())
+        val added = updated.single { it.text(R.id.donorName) == "New donor" }
+        assertEquals(listOf("B+", "Sadar"), listOf(R.id.bloodGroupBadge, R.id.donorAddress).map { added.text(it) })
+        assertEquals(true, added.text(R.id.lastDonation).contains("2024-02-10"))
     }
 }
